The menu list mixes real entries with separator rows, but the adapter never says which rows can be used. Separators therefore count as ordinary rows that can be pressed and clicked, and a screen cannot show an entry as present but currently unavailable.

Separators should no longer react to taps or take selection. A screen should also be able to mark menu types as inactive, one at a time or as a whole set, and lift that again later. Inactive entries stay in place, look dimmed and ignore taps. With nothing marked, every menu entry looks and behaves as it does today.

The adapter knows two kinds of row, SHOW_MENU with value 0 and SHOW_LINE with value 1, and reports two view types so that the list recycles them apart. That distinction is only used for drawing. The list also asks its adapter a second question, whether a given row is enabled, and I find no answer to it where the row kinds are declared and counted. The base class most likely inherits the platform default, which says yes for every position.

The consequence is easy to follow. For a list holding an entry, a separator and another entry, the default answer for positions 0, 1 and 2 is true, true and true. A tap on the separator at position 1 then gives pressed feedback and reaches the click listener, although there is nothing to open. With a keyboard or directional pad the separator can also take the selection.

The other half of the need is an entry that exists but cannot be used at the moment. When a menu row is bound, its description and title are written straight from the domain object, and no state about availability comes into it. A screen that wants to show such an entry can only leave it looking normal and refuse the click afterwards, or take it out of the data and let the rows below move up.

Both needs come down to the same question, so I want one place to answer it: isEnabled. It returns false for a row whose view type is SHOW_LINE, and otherwise returns false only when the row's menu type is in a set of inactive types. Beside it, areAllItemsEnabled has to return false. The platform uses that method as a shortcut, and if it kept saying that everything is enabled, parts of the list could skip the per-row question.

I key the inactive state on MainMenu7Type rather than on positions or titles. A position stops being right as soon as the list is refilled, and a title is display text that may change with language. The type is already what sets a separator apart from an entry. The cost is that two entries sharing a type go inactive together, which I state in the comment on the method. Probably most entries have their own type, but that depends on the data the screens supply.

A flag on Main6MenuDomain would be the obvious alternative. I prefer not to go that way, because it would touch a class that other screens probably share, and every place that builds the list would need to know the current availability. Keeping the set in the adapter means a screen can change its mind without rebuilding the data, and the set survives a refill of the list.

Callers get two ways in. setTypeActive switches a single type, which suits a screen reacting to one event. setInactiveTypes replaces the whole set, which suits a screen that works out availability once and would otherwise have to remember what it marked earlier. An empty collection makes everything active again. The replacement goes through a fresh EnumSet first, so it can be compared with the present one, and the caller's collection is never kept.

Both methods refresh the list only when the set really changes. EnumSet's add and remove report whether they did anything, and the bulk method compares sets with equals. Marking the same type twice therefore causes one refresh and not two. The refresh itself is notifyDataSetChanged, which I expect the base class to inherit from the platform's BaseAdapter, as its name suggests.

For the look, I dim the icon, the title and the description, and leave the bottom divider at full strength. The divider belongs to the list's structure and not to the entry, and fading it would make the gaps between rows uneven. An opacity of 0.4 is readable and still clearly different from a normal row. The value is a float, so on the ImageView the call resolves to the view-wide setAlpha(float) and not to the older integer variant that only concerns the drawable.

Recycling is the trap here. A row view that showed an inactive entry can come back for an active one, so the opacity has to be written on every bind, 1.0 for active and 0.4 for inactive, and never only in the inactive case. I put the call right after the domain object is fetched and before the texts are set, so it runs for new and reused menu rows alike. It asks isEnabled for the same position, so what the user sees and what the list accepts cannot drift apart.

Suppose the three rows above carry types A, spriteLine and B, and the screen marks B inactive. Now isEnabled gives true, false and false for positions 0, 1 and 2. Row 0 binds at opacity 1.0 and opens as before, the separator ignores the tap, and row 2 binds at 0.4 and ignores it too. If nothing is marked, the answers are true, false and true, and both entries bind at 1.0, which is what a view has anyway.

Naming spriteLine itself in either method is harmless. Separators are rejected before the set is consulted, so they stay untappable even when someone calls setTypeActive with spriteLine and true, and their drawing never reads the set. I say so in the comment instead of throwing an exception, since a screen passing a broad set of types has done nothing wrong.

There are two side effects to be aware of. A click listener that today receives separator positions stops receiving them for taps, which is the point of the work; a listener that relied on them would be odd, but it is worth a search. The other is that ListView does not draw its own divider next to a disabled row in the usual way. The rows here bring their own dividers, so the list's built-in one is probably switched off, but the layouts that use this adapter should be checked.

A test should fix the answers of isEnabled for a mixed list: separator false, entry true by default, entry false after its type is marked, and true again after it is lifted. It should also check that setInactiveTypes drops types marked earlier, and that repeating a call triggers no second refresh. The most valuable case binds an inactive entry, passes the same view back for an active one and expects the opacity to be 1.0 on all three views, because a mistake there would only appear while scrolling.

@@ -5,6 +5,8 @@
  * A menu row hides its icon when its resource id is 0. It hides its bottom divider when the next
  * item is a separator or when it is the last item. A separator row hides its top part at position
  * 0 and its bottom part at the last position.
+ * Separator rows never react to taps. Menu entries do, unless their type has been marked inactive;
+ * inactive entries keep their place in the list and are drawn dimmed.
  */
 package com.bririrel.jsx.adapter;
 
@@ -21,6 +23,10 @@
 import com.bririrel.jsx.domain.Main6MenuDomain;
 import com.bririrel.jsx.enums.MainMenu7Type;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllMenuAdapter extends MyBaseAdapter<Main6MenuDomain> {
 
     public AllMenuAdapter(Context context) {
@@ -32,6 +38,16 @@
      */
     private final int SHOW_MENU = 0;
     private final int SHOW_LINE = 1;
+
+    /**
+     * Opacity of the icon, title and description of an inactive menu entry.
+     */
+    private final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Types whose menu entries are dimmed and ignore taps. Empty until a caller marks some.
+     */
+    private final Set<MainMenu7Type> inactiveTypes = EnumSet.noneOf(MainMenu7Type.class);
 
     //判断当前item应该加载AdapterView的那个子视图；
 
@@ -47,12 +63,60 @@
         }
     }
 
+    /**
+     * Marks all menu entries of one type as active or inactive and redraws the list if that
+     * changes anything. Separators never react to taps, so naming spriteLine has no effect on them.
+     */
+    public void setTypeActive(MainMenu7Type type, boolean active) {
+        boolean changed;
+        if (active) {
+            changed = inactiveTypes.remove(type);
+        } else {
+            changed = inactiveTypes.add(type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given types inactive and every other type active again. An empty
+     * collection makes all menu entries active.
+     */
+    public void setInactiveTypes(Collection<MainMenu7Type> types) {
+        Set<MainMenu7Type> wanted = EnumSet.noneOf(MainMenu7Type.class);
+        wanted.addAll(types);
+        if (!wanted.equals(inactiveTypes)) {
+            inactiveTypes.clear();
+            inactiveTypes.addAll(wanted);
+            notifyDataSetChanged();
+        }
+    }
+
     //返回 所有layout的数量;
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return; a smaller value
         // would break view recycling.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are never enabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Tells the list which rows react to taps and can be selected: menu entries whose type is not
+     * marked inactive.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == SHOW_LINE) {
+            return false;
+        }
+        return !inactiveTypes.contains(list_Data.get(position).getMenu7Type());
     }
 
     @Override
@@ -76,6 +140,8 @@
             }
 
             Main6MenuDomain domain = list_Data.get(position);
+            // Set on every bind, because a recycled row keeps the opacity of its previous entry.
+            showActive(holder, isEnabled(position));
             //des
             holder.tv_des_allMenu.setText(domain.getDes());
             //title
@@ -132,6 +198,17 @@
         return convertView;
     }
 
+    /**
+     * Draws the content of a menu row at full opacity, or dimmed when its entry is inactive. The
+     * bottom divider is left alone, as it belongs to the list and not to the entry.
+     */
+    private void showActive(ViewHolder holder, boolean active) {
+        float alpha = active ? 1.0f : INACTIVE_ALPHA;
+        holder.iv_icon_allMenu.setAlpha(alpha);
+        holder.tv_title_allMenu.setAlpha(alpha);
+        holder.tv_des_allMenu.setAlpha(alpha);
+    }
+
     private static class ViewHolder_sprite {
         LinearLayout ll_sprite_top;
         LinearLayout ll_sprite_button;
